The reminder bottom sheet prints every reminder's full content, one after another. With several long reminders, the user has to scroll past text already read to reach the next title. Let the user tap a long reminder to shorten it to a brief excerpt, and tap again to bring the full text back. Short reminders, and a sheet with only one reminder, should not react to taps. Sheets should still open with everything in full by default, but a caller should be able to chain `setFolded(true)` before `build` to open with long reminders already shortened.

Today `convert` in `RemindBottomAdapter` writes `item.title` into `tv_title` and the whole of `item.content` into `tv_content`, and does nothing else. Every row is therefore as tall as its text needs, and nothing in the adapter responds to a tap. The sheet takes its height from `fullHeight(0.8)`, so a few long reminders are probably enough to push later titles out of view. The reader then has no way to put a finished reminder aside.

This dialog is created from `HotelBookActivity`, `HotelOrderDetailsActivity` and `TrainBookActivity`, and the order details screen passes a title and a list. Those callers must keep compiling and must open the same sheet as now. So the default stays fully open, and starting folded is a separate choice made through `setFolded`, which returns the dialog in the same way `setTitle` does. What those callers will notice is that long rows now react to a tap when the list holds more than one reminder.

I see three ways to shorten a row: hide `tv_content`, limit its line count, or bind a shorter string. Hiding the view leaves an empty row when a reminder has no title, and gives no hint that text is missing. Limiting lines means restoring whatever limit the layout sets, which I would have to check, because rows are recycled. Binding a shorter string avoids both problems: `convert` already sets the text on every bind, so a recycled row cannot keep stale state, and the trailing ellipsis tells the reader that there is more.

The excerpt is the first line of the trimmed content, cut to 20 characters. If that excerpt is as long as the trimmed content, nothing would be saved, so the row is not foldable. Take a list of two reminders whose contents are "Bring your passport when you check in" and "No smoking". Under the present code both appear in full and taps do nothing. Under the new code both still open in full, but tapping the first shows "Bring your passport…", and a second tap restores the sentence. "No smoking" has 10 characters, so it stays as it is and does not respond. With `setFolded(true)`, the first row opens as "Bring your passport…" straight away.

Line breaks matter as much as length. Content such as "Breakfast" followed by a second line "7:00 to 10:00" folds to "Breakfast…", because only the first line is kept. Trimming before taking that line matters too, since content that begins with a blank line would otherwise fold to a bare ellipsis. Null or empty content gives no excerpt, and a text of exactly 20 characters on one line is left alone. The cut counts characters and not words, so it can fall inside a word, which I accept for an excerpt.

A sheet with a single reminder gains nothing from folding, because there is no later row to bring closer. I therefore make rows foldable only when `data.size` is greater than 1, and this also applies after `setFolded(true)`. Otherwise a caller that folds by default would hide the only thing the sheet has to say.

The folded state belongs in the adapter, keyed by row position. Keying by `RemindEntity` would depend on how that class defines equality, and two reminders with equal text could then fold together. Positions are safe here because this private adapter never inserts, removes or reorders rows. The tap handler updates the set of folded positions and writes the text directly to the bound holder, so no rebind is needed. A row that is not foldable must drop its listener and its clickable flag, since its view may have been recycled from one that was foldable.

`initData` is where the stored list reaches the adapter, so the flag has to be stored before that point, just like the title. The file's header comment says that both the list and the title must be set before `initData` runs. That sentence has to cover the folding choice as well, and the comment should also mention what a tap does.

A test should pin down the default first: without `setFolded`, every row binds its complete content. It should then check that one tap shortens a long row, that a second tap restores the exact original string, and that the neighbouring row does not change. The boundary deserves its own cases, with single-line texts of 20 and 21 characters and a short text containing a line break. Finally, it should scroll a folded row away and back to confirm that it is still folded, and open a one-item list with `setFolded(true)` to confirm that the full text appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists reminders, with a title and content text on each row, an
- * optional header title and a right-side bar button that dismisses it. A caller may chain setTitle
- * and then calls build with the list, which stores the list, sets the layout and shows the dialog.
- * initData later hands the stored list to the private adapter and applies the title only if it is
- * non-empty, so both must be set before initData runs.
+ * optional header title and a right-side bar button that dismisses it. Tapping a long reminder
+ * folds it to a short excerpt or unfolds it again. A caller may chain setTitle and setFolded and
+ * then calls build with the list, which stores the list, sets the layout and shows the dialog.
+ * initData later hands the stored list and the folding choice to the private adapter and applies
+ * the title only if it is non-empty, so all three must be set before initData runs.
  */
 package com.base.app.core.widget.dialog
 
@@ -29,6 +30,7 @@
 
     private var remindList: MutableList<RemindEntity> = mutableListOf()
     private var title: String? = null
+    private var folded: Boolean = false
 
     /**
      * A null list becomes an empty one, so the sheet opens with no rows instead of failing.
@@ -44,6 +46,14 @@
         return this
     }
 
+    /**
+     * Whether long reminders open folded. A sheet with a single reminder always shows it in full.
+     */
+    fun setFolded(folded: Boolean): RemindBottomDialog {
+        this.folded = folded
+        return this
+    }
+
     override fun initEvent() {
     }
 
@@ -53,7 +63,7 @@
 
     override fun initData() {
         rvRemind.layoutManager = LinearLayoutManager(getActivity())
-        rvRemind.adapter = RemindBottomAdapter(remindList)
+        rvRemind.adapter = RemindBottomAdapter(remindList, folded)
         // An empty or null title leaves the title bar showing whatever the layout gives it.
         if (StrUtil.isNotEmpty(title)) {
             topBar.setTitle(title)
@@ -67,12 +77,45 @@
 
     override fun setHeight(): Int = fullHeight(0.8)
 
-    private class RemindBottomAdapter(data: MutableList<RemindEntity>) : BaseQuickAdapter<RemindEntity, BaseViewHolder>(
-        R.layout.hs_adapter_remid_bottom, data) {
+    private class RemindBottomAdapter(data: MutableList<RemindEntity>, startFolded: Boolean) :
+        BaseQuickAdapter<RemindEntity, BaseViewHolder>(R.layout.hs_adapter_remid_bottom, data) {
+
+        // Positions are stable keys here, because the rows never change once the adapter is built.
+        private val foldedRows: MutableSet<Int> = if (startFolded) data.indices.toMutableSet() else mutableSetOf()
 
         override fun convert(holder: BaseViewHolder, item: RemindEntity) {
+            val position = holder.layoutPosition
+            val excerpt = if (data.size > 1) excerptOf(item.content) else null
             holder.setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_content, item.content)
+            showContent(holder, item, excerpt, position)
+            if (excerpt == null) {
+                // The view may be recycled from a row that could be folded.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener {
+                    if (!foldedRows.remove(position)) foldedRows.add(position)
+                    showContent(holder, item, excerpt, position)
+                }
+            }
+        }
+
+        private fun showContent(holder: BaseViewHolder, item: RemindEntity, excerpt: String?, position: Int) {
+            val content: CharSequence? = if (excerpt != null && position in foldedRows) excerpt else item.content
+            holder.setText(R.id.tv_content, content)
+        }
+
+        /**
+         * Returns null when the content is already as short as its excerpt would be.
+         */
+        private fun excerptOf(content: CharSequence?): String? {
+            val text = content?.trim() ?: return null
+            val start = text.lineSequence().first().take(EXCERPT_LENGTH)
+            return if (start.length == text.length) null else "${start.trimEnd()}\u2026"
+        }
+
+        private companion object {
+            const val EXCERPT_LENGTH = 20
         }
     }
 }
